The MSIX install stub can only launch apps whose application ID in the package manifest is the same as the package identity name, because the launch URL uses the identity name for both. A package with a different application ID gets a stub whose launch URL points at an entry that doesn't exist. Let callers of the stub generator optionally supply the application ID, and keep today's launch URL when they don't. An ID that a manifest could never contain should be refused with a clear user-facing error before the stub is written.

The launch URL has the form shell:appsFolder, a backslash, the package family name, an exclamation mark and then an application ID. At present substituteTokens builds it from the publisher name and identityName alone, and identityName appears twice: once inside the family name and once after the exclamation mark. The second use is an assumption. The part after the mark is the ID of an application entry in the package manifest, and nothing in the MSIX format forces that to equal the identity name.

Take identityName example.editor in a package whose manifest calls its application Editor. The present lines produce shell:appsFolder\example.editor_ followed by the 13-character publisher hash and then !example.editor. Windows has no such entry, so the launch step probably fails although the family name is right. With the new lines and an application ID of Editor, the same inputs end in !Editor. If no ID is given, the ending is still !example.editor, character for character what it is now.

The two names also have different rules, which makes the mismatch more than theoretical. As I understand the manifest schema, an identity name may contain a hyphen, while an application ID is limited to 64 characters of ASCII letters and digits in period-separated fields, each starting with a letter. So a package named my-app has to pick some other application ID, and the current URL can't be right for it.

I want the option to be a trailing nullable parameter on generateMSIXStub, with null meaning the identity name. Kotlin callers that pass the existing six arguments keep compiling. I considered defaulting the parameter directly to identityName, but then an explicit ID and the fallback look the same. That matters for validation: a caller passing my-app as the identity name gets a stub today, and must go on getting one even though my-app would be rejected as an explicit application ID. Null lets me check only what somebody deliberately supplied.

For the check I use UserError.verify, not require. An application ID most likely comes from the user's own configuration, so a bad one is a mistake the user can fix, not a programming error. The message repeats the offending value and states the rule. The pattern has to match the entire string, so an empty ID, a trailing period, a field starting with a digit and a stray space all fail. I don't try to cover reserved device names such as CON; the packaging tools can judge those, and a partial list here would only drift.

Timing matters too. The stub is copied to dest and has its resources edited before the tokens are filled in, so a check inside substituteTokens would leave a half-finished executable behind. I therefore work out the combined ID as the first statement of generateMSIXStub, ahead of the logo and icon checks. With no explicit ID that statement has nothing to reject, so existing calls still meet their file checks in the same order.

That combined string, family name plus application ID, is what Windows calls the application user model ID. It deserves its own function beside computeMSIXFamilyName, because the rule can then be exercised without producing an executable. I keep it internal, since only this module needs it. substituteTokens then takes the finished ID in place of the identity and publisher names, so it only adds the shell prefix. Its comment on the URL form and the sentence in the header comment about where the launch URL comes from both have to follow.

A test should pin the fallback first: with no application ID, the result equals the family name, an exclamation mark and the identity name, including for my-app. Next, Editor and Editor.Main2 should appear unchanged after the mark. An ID of 64 letters should pass and one of 65 should fail, as should an empty string, my-app, 2Editor and Editor. with its trailing period. Finally, a call to generateMSIXStub with a bad ID should leave dest absent.

@@ -3,7 +3,7 @@
  * generateMSIXStub copies the bundled stub to dest and opens it read-write. It first replaces the
  * stub's icon and two PNG resources through PEResourceEditor. It then reads the whole file again
  * and overwrites two placeholder tokens with the AppInstaller URL and a shell launch URL. The
- * launch URL is derived from computeMSIXFamilyName. Resources are edited before the token
+ * launch URL is derived from computeMSIXAppUserModelID. Resources are edited before the token
  * substitution, so the token search sees the layout that has already been saved.
  */
 package hydraulic.conveyor.win
@@ -53,14 +53,45 @@
     return "${identityName}_${builder.toString().lowercase(Locale.ROOT).reversed()}"
 }
 
+/** The longest application ID that an MSIX manifest accepts. */
+private const val MAX_APPLICATION_ID_LENGTH = 64
+
+/** Period-separated fields of ASCII letters and digits, each starting with a letter. */
+private val APPLICATION_ID_PATTERN = Regex("[A-Za-z][A-Za-z0-9]*(\\.[A-Za-z][A-Za-z0-9]*)*")
+
+/**
+ * Returns the application user model ID, which is the package family name and the application ID
+ * joined by an exclamation mark. Without an explicit [applicationID] the identity name is used as
+ * is. Only an explicit ID is checked, because identity names may contain characters that
+ * application IDs may not.
+ */
+internal fun computeMSIXAppUserModelID(x500: String, identityName: String, applicationID: String? = null): String {
+    if (applicationID != null) {
+        UserError.verify(
+            applicationID.length <= MAX_APPLICATION_ID_LENGTH && APPLICATION_ID_PATTERN.matches(applicationID),
+            "The MSIX application ID '$applicationID' is invalid. It must be at most $MAX_APPLICATION_ID_LENGTH " +
+                "characters of ASCII letters and digits in period-separated fields that each start with a letter."
+        )
+    }
+    return "${computeMSIXFamilyName(x500, identityName)}!${applicationID ?: identityName}"
+}
+
+/**
+ * Writes the install stub to [dest]. Pass [applicationID] if the application ID in the package
+ * manifest differs from [identityName], otherwise the stub can't launch the installed app.
+ */
 fun generateMSIXStub(
     dest: Path,
     logos: List<Path>,
     appInstallerURL: URI,
     identityName: String,
     publisherX500Name: String,
-    iconFile: Path
+    iconFile: Path,
+    applicationID: String? = null
 ) {
+    // Done first, so that an invalid application ID is reported before dest is written.
+    val appUserModelID = computeMSIXAppUserModelID(publisherX500Name, identityName, applicationID)
+
     // Every logo and the icon must be existing files, and the icon must have the .ico extension.
     for (logo in logos) logo.assertIsFile()
     iconFile.assertIsFile()
@@ -71,19 +102,17 @@
     // Insert the logos and icon, then fill in the URLs.
     FileChannel.open(dest, StandardOpenOption.READ, StandardOpenOption.WRITE).use { file ->
         insertLogosIntoFile(file, logos, iconFile)
-        substituteTokens(file, appInstallerURL, identityName, publisherX500Name)
+        substituteTokens(file, appInstallerURL, appUserModelID)
     }
 }
 
 private fun substituteTokens(
     file: FileChannel,
     appInstallerURL: URI,
-    identityName: String,
-    publisherX500Name: String
+    appUserModelID: String
 ): Int {
-    // The form is shell:appsFolder\<family name>!<identityName>.
-    val launchURL =
-        "shell:appsFolder\\${computeMSIXFamilyName(publisherX500Name, identityName)}!${identityName}"
+    // The form is shell:appsFolder\<family name>!<application ID>.
+    val launchURL = "shell:appsFolder\\${appUserModelID}"
 
     Logger.debug("Substituting tokens into MSIX stub:\nAppInstaller URL: $appInstallerURL\nLaunch URL: $launchURL")
 
